The follow management list loses its place when a load goes wrong. Any failure that reaches the screen lowers the page index, even if no further page was being loaded, so the next load-more can fetch a page already in the list and repeat its anchors. Other failures do the opposite: a missing list or a parameter error leaves the index raised, so a page is skipped, and a missing list also leaves the loading indicators running. After any failed load-more, the next one should ask for the same page, and unrelated failures should not move the index.

The page index is raised in the load-more listener before the request goes out, so every way that request can end without rows has to lower it again. The comment on page promises exactly that: it is lowered when that page comes back empty or fails. The present lines keep this promise in only two places, the empty-list branch of setAttentUser and onQLiveErrorCathed, and the second one keeps it too eagerly.

onQLiveErrorCathed lowers page whenever it is above 1. It receives only a Throwable, so it cannot tell which request failed. The same activity also sends unfollow requests, and their failures probably arrive through this callback as well. The condition page > 1 says how far the user has scrolled, not whether a load-more is outstanding, and that confusion is the root of the repeated rows.

Suppose pages 1 to 3 are loaded, page is 3 and nothing is loading. An unrelated failure reaches onQLiveErrorCathed, and page becomes 2. The next load-more raises it to 3 and requests page 3 again, and allLists.addAll appends rows that are already on screen. With the new lines no load-more is pending at that moment, so page stays 3 and the next load-more asks for page 4.

The opposite error sits in two other exits. A null list returns from setAttentUser at once, with page still raised and neither indicator finished. A message containing 参数 finishes both indicators but also leaves page raised. If page is 2 and the load of page 3 ends in either way, page remains 3 and the following load-more asks for page 4, so the rows of page 3 are missing until a refresh. In the new code both exits bring page back to 2, and page 3 is requested again.

What is missing is a record that page is currently raised on behalf of an unanswered request. I add a private boolean, loadMorePending, which is set together with page++ and cleared when rows arrive, when the load fails, or when a refresh resets page to 1. Lowering page then depends on this flag alone. The flag can only be true after page has been raised from at least 1, so lowering it never goes below 1 and the old page > 1 check is no longer needed.

I considered raising page only after rows arrive, which would remove the rollback entirely. However, setAttentUser reads page to decide whether the list is a first page or a later one, and the load-more listener calls initData without an argument, so the request relies on page as well. Moving the increment would mean changing that arrangement throughout, and page is a public property whose meaning I would rather not alter. A flag beside it is the smaller and safer step.

The three failure exits should behave alike, so they share one helper, finishFailedLoad, which takes the page back and finishes both indicators with the same arguments used today. The empty-list branch uses only the rollback half, because it also has to switch load-more off. That branch no longer lowers page unconditionally: if an earlier error has already taken the raise back, a late empty answer does not lower page a second time.

Messages without 参数 need a different treatment. showMgs shows them as a toast, and such a message may belong to an unfollow rather than to a page. Lowering page there would be a guess, so I leave both the index and the flag untouched. Instead, the load-more listener raises page only when no raise is pending. If a toast was in fact the failure of page 3, another load-more asks for page 3 again rather than for page 4. Whether the list request ever fails with such a message still has to be checked in the presenter; if it does, the footer indicator keeps running in that case, as it does now.

One ambiguity remains. If an unrelated failure reaches onQLiveErrorCathed while a load-more really is outstanding, page is still lowered, because the Throwable says nothing about its origin. The present lines do the same, and solving it would need request information that this callback does not receive. The two fragments that open this screen start it with a plain Intent, so nothing changes for them.

A test should drive the callbacks directly and check which page is requested next. From page 3 with nothing pending, onQLiveErrorCathed must leave page at 3. From page 2, a load-more followed by a null list, by a message containing 参数, or by an error must each return page to 2, and two errors in a row after one load-more must lower it only once. A refresh during a pending load-more, followed by an error, must leave page at 1. It is also worth checking that a null list finishes both indicators.

@@ -67,6 +67,12 @@
      */
     var page = 1
     /**
+     * True from the moment a load-more raises page until that request brings rows, fails or is
+     * replaced by a refresh. Callbacks lower page only while this is true, because failures of
+     * other requests can arrive through the same callbacks.
+     */
+    private var loadMorePending = false
+    /**
      * The adapter is built on this same instance, so it must be cleared or added to, never
      * reassigned, or the adapter stops seeing updates.
      */
@@ -85,12 +91,18 @@
         mQLitePresenter?.attachView(this)
         rlNothing?.visibility = View.VISIBLE
         refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            page++
+            // If the last raise was never settled, its page is still missing: ask for it again
+            // instead of skipping to the one after it.
+            if (!loadMorePending) {
+                page++
+                loadMorePending = true
+            }
             initData()
         }
         // Load-more is turned back on here because an empty later page turns it off.
         refreshLayout?.setOnRefreshListener { refreshLayout: RefreshLayout ->
             page = 1
+            loadMorePending = false
             allLists.clear()
             if (followAdapter != null) {
                 followAdapter!!.notifyDataSetChanged()
@@ -106,10 +118,12 @@
     }
 
     /**
-     * A null list returns early, without finishing either indicator.
+     * A null list counts as a failed load: the rows stay as they are, and the next load-more asks
+     * for the same page again.
      */
     override fun setAttentUser(list: ArrayList<QLiveAttentUser>?) {
         if (list == null) {
+            finishFailedLoad()
             return
         }
         // Page 1 replaces the whole list, while later pages are appended.
@@ -126,10 +140,12 @@
             return
         } else if (list.size == 0 && page > 1) {
             // No more pages: step back and stop loading more
-            page--
+            rollbackLoadMore()
             refreshLayout?.setEnableLoadMore(false)
             return
         }
+        // The raised page has its rows now, so a later failure must not lower it.
+        loadMorePending = false
         rlNothing?.visibility = View.GONE
         allLists.addAll(list)
         // The layout manager, decoration and adapter are set up once, on the first non-empty
@@ -162,11 +178,10 @@
 
     override fun showMgs(msg: String?) {
         msg?.let {
-            // A message containing this word only stops the refresh and load-more indicators. Any
-            // other message is shown as a toast.
+            // A message containing this word ends the load without a toast. Any other message is
+            // shown as a toast and leaves page alone, since it may belong to another request.
             if (it.contains("参数")) {
-                refreshLayout?.finishLoadMore(true)
-                refreshLayout?.finishRefresh(true)
+                finishFailedLoad()
             } else {
                 ToastUtils.showT(it)
             }
@@ -186,13 +201,29 @@
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        // Page 1 is never lowered, so a failed refresh retries page 1. Example: a failed load of
-        // page 4 sets page to 3, so the next load-more asks for 4 again.
-        if (page > 1) {
-            page -= 1
-        }
+        // The error does not say which request failed, so page is only lowered when a load-more
+        // is pending.
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends a load that brought no list: takes back a pending load-more and stops both indicators.
+     */
+    private fun finishFailedLoad() {
+        rollbackLoadMore()
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
+    }
+
+    /**
+     * Lowers page once for a pending load-more, and does nothing otherwise. Example: a failed load
+     * of page 4 sets page to 3, so the next load-more asks for 4 again.
+     */
+    private fun rollbackLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            page--
+        }
     }
 
 
